When the system destroys and recreates the personal information screen, for example on a configuration change or after reclaiming memory, the user loses their place. The screen goes back to the profile it was launched with, so changes made in the edit screen disappear and leaving with back hands the old profile to the previous screen. Opened sections are closed again as well. A recreated screen should keep the current profile, show its details if they were already showing, and reopen the sections the user had open. The vehicle profile and driver profile sections may start closed. A first launch must behave as today.

The profile this screen works on lives in the `personalInfo` field, and `onCreate` always fills it from the launching intent's "personalInfo" extra. `onCreate` receives `savedInstanceState` but passes it only to the superclass, so nothing the screen itself learned after launch finds its way back in. That is harmless on a first launch, where the intent is the only source. It is wrong on a recreation, because the intent still holds the profile as it was when the screen was first opened.

The profile does change after launch. The edit screen returns a new `PersonalInfo`, which is posted to the message handler, and the handler then clears the results, refills the profile texts and loads the user data again. From that point the field and the intent disagree. A recreation silently sides with the intent, `loadUserData()` runs with the older values, and the back button later returns that older object under "pInfo".

Take a concrete case. The intent carries the address "A路1号" and the user changes it to "B路2号". The system then recreates the screen. At present `getSerializableExtra("personalInfo")` yields the object with "A路1号", and that is what the screen uses and hands back. With the new reading order, the saved object with "B路2号" is found first and the intent is never consulted.

The sections have the same weakness in a milder form. Opening one changes view properties only: the panel's visibility, the arrow, the header background, the title colour and the icon. The framework does not restore those by itself, so after a recreation every header is back to whatever the layout declares, which is probably closed. On a screen this long, that means finding and opening the same sections again.

One alternative is to write the edited profile back into the activity's intent with `setIntent`. It would cover the profile but not the sections, and it would blur the difference between what the caller passed and what the user changed. Declaring in the manifest that the activity handles configuration changes itself is another option. That only avoids some recreations and does nothing when the process is killed. Saved instance state covers both situations, and it keeps the whole change inside this class.

So I override `onSaveInstanceState` to store three things: the current `personalInfo`, whether the profile texts have been filled, and one boolean per restorable section. `readPersonalInfo` prefers the saved profile and falls back to the intent when there is no bundle or the bundle holds no profile. With a null bundle it performs the same intent read as today, so a first launch keeps its behaviour. The class already passes `personalInfo` as an intent extra and reads it back as a serializable, so `putSerializable` suits it.

The filled flag needs its own explanation. `onCreate` does not call `fillPersonalInfo()` directly; the handler does that. If I restored only the object, a user who had just edited the profile would have the right data in the field and blank texts on the screen. Filling unconditionally would be a change of its own, because a first launch does not do it here. I therefore set `profileFilled` once `fillPersonalInfo()` has completed, and I repeat the fill on recreation only if it was set.

For the sections I want the restored look to match a tap exactly, without a second copy of the drawables and colours. `onClick` already knows how to expand each header, so `restoreScreenState` calls it with the header view. I prefer that to pulling the expand and collapse code into a helper for every section, which would touch far more of the click handling than this need justifies. Calling `onClick` directly also avoids the click sound that `performClick` can produce.

The direction of that call deserves care, because a header toggles according to `isShown`. I call it only when the section was saved as open and its panel's own visibility is not `VISIBLE`. A view that is not visible itself can never report `isShown` as true, so the expand branch is the only one that can run. This holds whether or not the window is attached yet, and it also means a panel that is already visible is left alone rather than toggled.

When saving, I read `getVisibility()` rather than `isShown`. State can be saved once the activity is on its way out of view, and by then an ancestor may already be hidden. `isShown` would then report every section as closed, which is exactly the information I am trying to keep. The panel's own flag does not depend on its ancestors, so it records what the user chose.

As a second example, suppose the violation section and the basic driver section are open. The table order is personal info, violation, bind info, vehicle, driver, so the saved array is false, true, false, false, true. At present nothing is recorded and both come back as the layout has them. With the new code the loop reaches indexes 1 and 4, calls `onClick` for `rl_violation_title` and `rl_driver_title`, and leaves the other three headers untouched. I store positions rather than resource ids, since ids can differ between builds, and an array of another length is ignored.

I leave the vehicle profile and driver profile sections out on purpose. They choose between their list and an empty text at the moment they open, as the comment on the table records. During `onCreate` the lists are not loaded yet, so reopening them there would show the empty text, and it would stay after the data arrived. Starting closed is the honest result: the user opens the section once the data has probably arrived. One limitation remains for the five others. If the layout ever declares a panel open, a user's choice to close it is not restored, so the layout's defaults are worth checking.

Order inside `onCreate` matters a little. The profile has to be settled before `loadUserData()`, and the restore has to follow `bindViews()`, because `onClick` works on the fields that method assigns. Placing it before `loadUserData()` means the panels are open before any response can add content to them. If the edit screen returns to a recreated activity, its result is delivered after `onCreate`, so the newly edited profile still replaces the saved one.

A test should launch with one profile, deliver an edited one through the 117 result, recreate the activity and check that back returns the edited profile and that the texts show it. A second test should open two of the restorable sections, recreate, and check that exactly those two panels are visible with the down arrow, and that one more tap closes each. A third should launch without saved state and confirm that the intent's profile is used and no section is opened. It is also worth pinning that an open vehicle profile section comes back closed, so that this stays a decision and not an accident.

@@ -7,7 +7,9 @@
  * and hands it to ApiClient with a callback object that is given this activity. Shortcut cases,
  * and the edited profile returned by the edit screen, are posted to messageHandler as numbered
  * messages. The back button and the back key both finish with result code 117 and the current
- * personalInfo under "pInfo".
+ * personalInfo under "pInfo". When the system recreates the screen, the PersonalInfo kept by
+ * onSaveInstanceState is used in preference to the one in the intent, and the sections listed in
+ * RESTORABLE_SECTIONS are reopened if they were open.
  */
 package com.talvirio.trafficpolice.activity.homepage;
 
@@ -165,6 +167,23 @@
     final private int codeTwentyOneFiveSevenTwo=21572;
     final private int codeTwentyOneFiveSevenSix=21576;
     final private int codeThreeFourFiveTwoTwoFive=345225;
+    /** 保存页面状态用的键 */
+    private static final String STATE_PERSONAL_INFO="state_personal_info";
+    private static final String STATE_PROFILE_FILLED="state_profile_filled";
+    private static final String STATE_OPEN_SECTIONS="state_open_sections";
+    /**
+     * Header row and content panel of each section that is reopened after a recreation. The saved
+     * flags follow this order. The vehicle-profile and driver-profile sections are left out: they
+     * choose between their list and the empty text when they are expanded, and the lists are not
+     * loaded yet while onCreate runs.
+     */
+    private static final int[][] RESTORABLE_SECTIONS={
+    	{R.id.rl_personal_info_title, R.id.ll_personal_info_content},
+    	{R.id.rl_violation_title, R.id.ll_violation_content},
+    	{R.id.rl_bind_info_title, R.id.ll_bind_info_content},
+    	{R.id.rl_vehicle_title, R.id.ll_vehicle_base_content},
+    	{R.id.rl_driver_title, R.id.ll_driver_base_content}
+    };
     //header layout
 	private ImageButton backButton;
 	private Button editButton;
@@ -203,6 +222,11 @@
 	LinearLayout vehicleViolationContainer;	
 	/** 是否显示驾驶人违法查询记录入口 */
 	boolean showDriverViolationButton = false;
+	/**
+	 * Set once fillPersonalInfo has put the profile on screen, so that a recreated screen knows
+	 * whether it has to show the profile again.
+	 */
+	private boolean profileFilled = false;
 
     private RelativeLayout personalInfoToggle;
     private ImageView personalInfoIcon;
@@ -324,6 +348,7 @@
         engineNoView.setText(engineNo);
         chassisNoView = (TextView)findViewById(R.id.chassis_no_content);
         chassisNoView.setText(chassisNo);
+        profileFilled = true;
     }
 
 
@@ -341,9 +366,66 @@
 		inflater = LayoutInflater.from(context);
 		
 		loadCatalogInfo();
-        personalInfo= (PersonalInfo)getIntent().getSerializableExtra("personalInfo");
+        personalInfo= readPersonalInfo(savedInstanceState);
         bindViews();
+        // Needs the views from bindViews, and runs before any response can fill the sections.
+        restoreScreenState(savedInstanceState);
         loadUserData();
+	}
+
+	/**
+	 * Picks the profile this screen works on. A recreated screen uses the copy kept by
+	 * onSaveInstanceState, which may hold changes made in the edit screen since the launch. A
+	 * first launch, or a saved state without a profile, uses the one in the launching intent.
+	 */
+	private PersonalInfo readPersonalInfo(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			PersonalInfo saved = (PersonalInfo)savedInstanceState.getSerializable(STATE_PERSONAL_INFO);
+			if(saved != null){
+				return saved;
+			}
+		}
+		return (PersonalInfo)getIntent().getSerializableExtra("personalInfo");
+	}
+
+	/** 保存当前用户信息和已展开的栏目 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PERSONAL_INFO, personalInfo);
+		outState.putBoolean(STATE_PROFILE_FILLED, profileFilled);
+		boolean[] openSections = new boolean[RESTORABLE_SECTIONS.length];
+		for (int i = 0; i < RESTORABLE_SECTIONS.length; i++) {
+			// The panel's own visibility is read instead of isShown, because an ancestor may
+			// already be hidden when the state is saved.
+			View content = findViewById(RESTORABLE_SECTIONS[i][1]);
+			openSections[i] = content.getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_OPEN_SECTIONS, openSections);
+	}
+
+	/**
+	 * Shows the profile again if it was on screen and reopens the sections that were open. Does
+	 * nothing on a first launch.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		if(savedInstanceState.getBoolean(STATE_PROFILE_FILLED) && personalInfo != null){
+			fillPersonalInfo();
+		}
+		boolean[] openSections = savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+		if(openSections == null || openSections.length != RESTORABLE_SECTIONS.length){
+			return;
+		}
+		for (int i = 0; i < RESTORABLE_SECTIONS.length; i++) {
+			View content = findViewById(RESTORABLE_SECTIONS[i][1]);
+			// A panel that is not visible itself is never isShown, so onClick can only expand it.
+			if(openSections[i] && content.getVisibility() != View.VISIBLE){
+				onClick(findViewById(RESTORABLE_SECTIONS[i][0]));
+			}
+		}
 	}
 
 	/** 加载用户信息 */
@@ -633,7 +715,9 @@
 		// expanding switches to the down arrow, the red header background, white title text and
 		// the white or red icon. Collapsing restores the right arrow, the plain background, black
 		// text and the default icon. isShown is false whenever an ancestor is hidden, so a header
-		// inside a hidden parent always takes the expand branch.
+		// inside a hidden parent always takes the expand branch. restoreScreenState also calls
+		// this method, only for headers whose panel is not visible, and relies on that call
+		// taking the expand branch.
 		switch (v.getId()) {
 		/** 退出个人信息页面关闭当前Activity */
 		case R.id.back:
